When playback goes wrong, the song service leaves almost no trace in logcat. A song that fails during playback gets no explanation, because no error callback is installed. A song number outside the queue crashes with a bare index exception. Play/pause and seek requests arriving from the screens and the notification leave no record. The only log line today is the one for a song that fails to open. Playback needs to leave a readable trail: which song started, finished or failed, with the player's error codes in plain names, and which requests the service received. Playback behaviour must stay exactly as it is.

Today the service writes one log line, the `Log.e("SongService", "Cannot play " + ...)` in the catch of `playSong`. Everything else is silent. The player gets `setOnCompletionListener(this)` and nothing more. So when `MediaPlayer` runs into an error mid-song, for example an unreadable file or a decoder problem, the framework finds no `OnErrorListener`. It then calls `onCompletion`, which hands over to `Controls.nextControl`. From the outside it looks as if the song simply ended early and the next one started. The `what` and `extra` codes that say why are thrown away.

The first thing I want is an error listener that logs those codes together with `SONG_NUMBER`. It must return false. A false return keeps the framework's current path: after the error it still calls `onCompletion`, so a broken song still advances exactly as it does now. Returning true would swallow the completion and leave the queue stuck, which is a behaviour change that nobody asked for.

Raw error numbers are hard to read, so I'll add a small static helper that turns the `MediaPlayer.MEDIA_ERROR_*` constants into their names. It covers unknown, server died, not valid for progressive playback, IO, malformed, unsupported and timed out. Any other value falls back to the number itself. `extra` often carries codes that are not in that set, such as -38 for an invalid state, and those simply print as numbers. For example, `what` 1 and `extra` -1004 while song 3 plays would log "Player error MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO at song 3". Today the same event logs nothing. The constants are compile-time ints, so naming them costs nothing at run time even on older platforms.

The second gap is the index read at the top of `playSong`. The comment says it deliberately sits before the try so that a bad index throws uncaught. I keep that. I wrap only the `get` in a catch for `IndexOutOfBoundsException`, log the offending `SONG_NUMBER` with the exception, and rethrow the same exception. Callers and the crash itself behave as before, but the log now says which number was asked for. I read `SONG_NUMBER` once into a local and use it for the lookup and the messages. A handler cannot change the static between those lines on the main thread, so the value stays the same. I considered checking against the list size instead. But the only operation this file already performs on `SONGS_LIST` is `get`, and catching its own exception avoids relying on anything more about that collection.

Inside `playSong` I also log the index and path being started. After a successful `prepare`/`start` I log the duration. To do that I read `mp.getDuration()` once into a local and send that same value to `MAXVALUE_HANDLER`, so the screens get exactly the number they get now. The failure message in the catch keeps its text and gains the index. Its tag moves to a `TAG` constant holding the same "SongService" string, so existing logcat filters still match.

For the handlers, the play/pause handler logs the request object and the song number before acting. A "Pause" arriving while song 2 is loaded reads "Play/pause request Pause for song 2". This makes the "anything other than Play pauses" rule visible when a stray null arrives. The seek handler computes `SEEKTIME * 1000` once, logs it and passes the same value to `seekTo`. With `SEEKTIME` 90 it logs "Seek to 90000 ms in song 2" and seeks to 90000, as before.

I was tempted to compare the seek target with `getDuration()` and warn on overshoot, but I won't. If the last `playSong` failed, the player sits in the Idle, Initialized or Error state. Calling `getDuration` there is itself an invalid-state call, and it could fire the new error listener and, through it, `onCompletion`. A diagnostic must not be able to skip a song. `onCompletion` gets a debug line naming the song that finished. After a logged error it will also appear, which correctly shows that the error path led to the next song.

I'm deliberately leaving the progress loop alone. It runs once a second, and logging there would flood logcat without adding anything the duration and seek lines don't already say. `showNotification` and `onDestroy` are also unchanged. Their failures already surface as exceptions, and they carry no player state worth recording.

A test would be easiest with Robolectric, which the project already uses for the playback test. It should check that the error listener returns false, so completion still follows an error, and that an out-of-range `SONG_NUMBER` still throws `IndexOutOfBoundsException` from `playSong` while a log entry with the number appears. It should also check that the length sent to `MAXVALUE_HANDLER` and the `seekTo` target are unchanged for a given `SEEKTIME`. Finally, the helper should map 1 to "MEDIA_ERROR_UNKNOWN" and an unknown code such as -38 to "-38".

@@ -49,6 +49,10 @@
      * Milliseconds between two progress reports.
      */
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Tag of every log line the service writes.
+     */
+    private static final String TAG = "SongService";
 
     /**
      * Created once in onCreate, reused for every song through reset, and released in onDestroy.
@@ -92,6 +96,16 @@
         super.onCreate();
         mp = new MediaPlayer();
         mp.setOnCompletionListener(this);
+        // Errors are only logged: returning false lets the player go on to onCompletion, as it
+        // does without a listener, so a broken song still moves on to the next one.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Player error " + errorName(what) + "/" + errorName(extra)
+                        + " at song " + MediaConstants.SONG_NUMBER);
+                return false;
+            }
+        });
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Media button presses are routed to the NotificationBroadcast component whose class name
         // it returns.
@@ -111,6 +125,7 @@
         MediaConstants.PLAY_PAUSE_HANDLER = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                Log.d(TAG, "Play/pause request " + msg.obj + " for song " + MediaConstants.SONG_NUMBER);
                 if ("Play".equals(msg.obj)) {
                     MediaConstants.SONG_PAUSED = false;
                     mp.start();
@@ -128,7 +143,9 @@
             @Override
             public void handleMessage(Message msg) {
                 // SEEKTIME is in seconds, the scale of the seek bars
-                mp.seekTo(MediaConstants.SEEKTIME * 1000);
+                int target = MediaConstants.SEEKTIME * 1000;
+                Log.d(TAG, "Seek to " + target + " ms in song " + MediaConstants.SONG_NUMBER);
+                mp.seekTo(target);
             }
         };
         // Lets a screen ask for the current song's length, for instance when it opens while a song
@@ -154,8 +171,17 @@
      * Plays the song now at SONG_NUMBER from its start.
      */
     void playSong() {
-        // Read before the try, so an index outside SONGS_LIST throws from here uncaught.
-        MediaData song = MediaConstants.SONGS_LIST.get(MediaConstants.SONG_NUMBER);
+        // Read before the try, so an index outside SONGS_LIST throws from here uncaught; the
+        // number asked for is logged first so the crash can be traced.
+        int index = MediaConstants.SONG_NUMBER;
+        MediaData song;
+        try {
+            song = MediaConstants.SONGS_LIST.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Song number " + index + " is outside the song list", e);
+            throw e;
+        }
+        Log.d(TAG, "Playing song " + index + ": " + song.getPath());
         try {
             // reset returns the player to idle whatever state the previous song left it in, which
             // setDataSource requires.
@@ -165,13 +191,15 @@
             mp.prepare();
             mp.start();
         } catch (Exception e) {
-            Log.e("SongService", "Cannot play " + song.getPath(), e);
+            Log.e(TAG, "Cannot play song " + index + ": " + song.getPath(), e);
             // On failure nothing is sent, and the pause flag, the notification and the progress
             // loop keep their previous state.
             return;
         }
         MediaConstants.SONG_PAUSED = false;
-        send(MediaConstants.MAXVALUE_HANDLER, mp.getDuration());
+        int duration = mp.getDuration();
+        Log.d(TAG, "Started song " + index + ", length " + duration + " ms");
+        send(MediaConstants.MAXVALUE_HANDLER, duration);
         showNotification();
         send(MediaConstants.CHANGEUI_HANDLER, null);
         // Removing any pending run first keeps a single progress loop when the song changes.
@@ -184,8 +212,34 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Controls picks the next index and starts it.
+        // Controls picks the next index and starts it. After a player error this runs too, so the
+        // error line is followed by this one.
+        Log.d(TAG, "Song " + MediaConstants.SONG_NUMBER + " finished");
         Controls.nextControl(this);
+    }
+
+    /**
+     * Names MediaPlayer's error codes for the log; any other code is given as its number.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     /**
